The existing-wallet sign-up fragment's attach logic is spread across several methods. Both `onAttach` overloads end with the same two steps, wrapping the host context and injecting. Plain `getContext` runs the same wrapper-building step. The comment explaining why one attach passes through both overloads sits inside `inject` rather than where that double path happens. Building the wrapper also asks for the host context twice. I'd like the shared attach step written once, with its explanation beside it. Behaviour must not change: the same injection count, the same `getContext` results and the same re-attach check.

Today the class handles its Hilt wiring in three places that overlap. `ensureContextWrapper` builds the `ContextWrapper` around `super.getContext()` the first time it runs. In the same step it reads the get-context flag into `disableGetContextFix`. `getContext` calls it and then returns the field. `onAttach(Activity)` and `onAttach(Context)` both finish with the same pair of calls, `ensureContextWrapper()` followed by `inject()`. The `injected` flag inside `inject` is what stops this repetition from injecting twice.

The reason for the repetition is explained only inside `inject`. As that comment says, in androidx `super.onAttach(Context)` also calls `onAttach(Activity)`, so one attach runs both overrides. The comment describes the attach path, but it lives in the method that gets called, not where the path is built. The javadoc on `inject` ("Both onAttach overloads call this") is also only half the story, because the wrapper-building call is repeated alongside it each time. Someone adding a third attach-time step would need to remember to add it in both overloads.

There is also a small redundancy in `ensureContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to read the flag. Both calls should return the same host context, but writing it twice suggests they might differ. Reading it once into a local makes it clear that the wrapper and the flag come from the same context.

My plan has three parts. First, I turn the builder into `hostContextWrapper()`, which returns the wrapper, so `getContext` can return its result directly instead of calling a method and then reading the field. Second, I add one private `attachToHost()` that runs the two attach steps, with the double-path explanation in its javadoc. Third, both `onAttach` overloads call that helper. The re-attach `Preconditions.checkState` stays in `onAttach(Activity)`. It needs the activity argument, and it must still read `contextWrapper` before anything builds it. `onAttach(Context)` gets a one-line comment saying why it calls the helper at all: hosts without an activity probably never reach `onAttach(Activity)` through super, so this overload has to do the work itself.

I keep `inject()` protected, with the same name and the same guarded body. It is a non-final protected member of an abstract base. `WalletSignupExistingWalletFragment` extends this class, and other code may call `inject` or override it. Making it private or folding it into the helper could break that, so only its comment changes. Its javadoc becomes a plain statement of what it does: it injects once, and later calls do nothing. The inline comment about the double path moves out of it.

I considered one alternative. `onAttach(Context)` could drop its call entirely, on the grounds that super already reaches `onAttach(Activity)`. That would be a real behaviour change for fragments hosted without an activity, and the task rules that out. Keeping the call in both overloads but routing it through one helper removes the duplication without betting on how the host is set up.

I also looked at `componentManager()`. Its double-checked build is already minimal, and the class header explicitly says the manager is built only when first asked for. Building it eagerly would contradict that, and it is not the duplication I am addressing, so it stays as it is. `onGetLayoutInflater` also calls `createContextWrapper`, but with a `LayoutInflater`, not the host context, so it does not belong in the shared helper.

Here is how a normal attach looks in both versions. An activity-hosted fragment receives `onAttach(ctx)`. Super calls `onAttach(activity)`. There `contextWrapper` is null, so the check passes, the wrapper is built, and `inject` sets `injected` to true and injects. Control returns to the Context overload. Its second build is a no-op because the field is set, and its second `inject` is a no-op because of the flag. Result: one wrapper and one injection. With the change, the sequence is the same, except that each overload's tail is a single `attachToHost()` call.

Next, `getContext` before any attach. `super.getContext()` is null and `disableGetContextFix` is still false, so the early return gives null, today and after the change. After a detach with the flag read as true, the early return is skipped. Today `ensureContextWrapper` does nothing and the field is returned. Afterwards `hostContextWrapper()` finds the field set and returns it. Either way the caller gets the wrapper built at the earlier attach, which the existing comment in `getContext` describes. That comment stays true, and so does the field javadoc ("Read when the wrapper is built").

Now a re-attach to a different activity. The check in `onAttach(Activity)` still runs before the helper and still reads the field directly. The same `IllegalStateException` message fires before any new wrapper or injection is attempted. Order is unchanged: super first, then the check, then the attach step.

The class header comment currently says "On attach it wraps the host context, then injects". I reword it so it names the single attach step that both overloads share, and leave the rest of the header as it is.

A test should pin down the invariants this refactor must keep. Attaching through `onAttach(Context)` on an activity host injects exactly once. Attaching a fragment whose host has no activity still builds the wrapper and injects. `getContext` returns null before attach when the flag is off. Re-attaching to a different activity still fails the state check with the same message. `getContext` called repeatedly after attach returns the same wrapper instance each time.

@@ -1,7 +1,8 @@
 /*
- * Wires the existing-wallet sign-up screen into Hilt by hand. On attach it wraps the host context,
- * then injects the fragment once through its component cast to WalletRecoveryInjector. That
- * component comes from a FragmentComponentManager built only when first asked for. The context,
+ * Wires the existing-wallet sign-up screen into Hilt by hand. Both onAttach overloads share one
+ * attach step: it wraps the host context, then injects the fragment once through its component
+ * cast to WalletRecoveryInjector. That component comes from a FragmentComponentManager built only
+ * when first asked for. The context,
  * the layout inflater and the default view-model factory all go through the component, so none of
  * them is meant to be used before attach.
  */
@@ -46,17 +47,31 @@
 
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
+    /**
+     * Gives the wrapper around the host context, building it on first use. The get-context flag is
+     * read from the same host context the wrapper is built from.
+     */
+    private ContextWrapper hostContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
-    /** Both onAttach overloads call this; the flag keeps it to one injection. */
+    /**
+     * The attach step both onAttach overloads end with. In androidx, super.onAttach(Context) also
+     * calls onAttach(Activity), so a single attach runs it twice; the wrapper is only built the
+     * first time and inject keeps the fields from being injected twice.
+     */
+    private void attachToHost() {
+        hostContextWrapper();
+        inject();
+    }
+
+    /** Injects the fragment once; later calls do nothing. */
     protected void inject() {
-        // In androidx, super.onAttach(Context) also calls onAttach(Activity), so a single attach
-        // runs both overrides; the flag keeps the fields from being injected twice.
         if (!injected) {
             injected = true;
             ((WalletRecoveryInjector) generatedComponent())
@@ -71,8 +86,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return hostContextWrapper();
     }
 
     @Override
@@ -84,15 +98,14 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        // Covers hosts without an activity, where super does not reach onAttach(Activity).
+        attachToHost();
     }
 
     @Override
